The offline settings screen spells out the same outcome in several places. Accepting a device deletion, setting the SIM number and closing the Alexa wait dialog are each written twice. The service date handling relies on a return at every level to keep its message from showing. Setup and teardown go through spare local names for fields they already hold. A later change to one copy can easily miss the other. Please state each outcome once and drop the spare names. Everything the user sees, including messages, hidden rows, results and stored data, must stay as it is.

The deletion callback is where the repetition matters most. For a code of 0 it calls removeDeviceLocally, sets the result to -1 and finishes the screen, and for 10010 it runs exactly the same three calls in another branch. The failure text remove_camera_failed also appears twice, once for a null response string and once for any unrecognised code. Someone who adds a step to a successful deletion has to find both copies, and if they miss one, the two accepted codes start to behave differently.

The cause is the shape of the condition. It asks first whether the string is null, then whether the code is non-zero, and only then which non-zero code it is. Zero therefore falls to the outer else while 10010 sits inside the nested block, and the two cannot share a body. There are really three outcomes: the device goes away locally, the login failure dialog appears, or the failure message appears. I want one branch for each.

The null string case needs care, because the present code never reads the code from the response when the string is null. If I only merged the conditions and called optInt first, a response with no text could end up in the success branch. So I give code the value -1 when str is null and read it from the response otherwise. With -1 neither the success nor the login branch matches, and the failure message is shown as it is now. I keep the Log.d call where it is, ahead of the null check, so I change nothing about what happens at that point either.

Some values make this concrete. With code 10010, the present lines enter the non-zero block and then its first branch, so the device is removed locally and the screen finishes with -1. The new lines reach the same three calls through code == 0 || code == 10010. With code 10004 both versions show the login failure dialog. With 500 both show remove_camera_failed, because 500 matches none of the named codes.

The SIM row has the same trouble on a smaller scale. The iccid text is set when the iccid is not empty, and set again by an identical statement when it is empty and the zone is 1 or 4. Only the remaining case hides the row. Turned around, the rule is a single sentence: hide the row when the iccid is empty and the zone is neither 1 nor 4, otherwise set the text. That is how I want it to read.

Take an empty iccid with zoneid 2. Today the outer check passes, the zone check fails and flowRl gets visibility 8. In the new form all three parts of the condition hold and the same call runs. With an empty iccid and zoneid 4, today's inner branch sets the empty text, and the new condition fails on its last part and sets it in the else. A non-empty iccid fails on the first part, so its zone plays no role, just as now. I read zoneid inside the condition, after the emptiness check, so it is still looked at only when the iccid is empty.

The delete and flow listeners are attached right after that block, inside the same try. I know other code exercises the screen by clicking the share, cloud and delete views, so the condition must not end early or throw where it did not before. It touches the same two fields of deviceInfo under the same circumstances, and the listener lines follow it untouched.

The Alexa part finishes on the UI thread in two separate Runnables. One shows the result unless it equals success and then dismisses the wait dialog. The other shows the fail string and then dismisses the dialog. The second is the first with a fixed text, so one private method taking the text can serve both. I considered leaving two Runnables and sharing only the dismissal, but that keeps the thread hop duplicated, and the hop is the bulk of it.

Two details follow from sharing that method. The comparison with success stays inside the Runnable, so it still happens on the UI thread, after the background work has produced its text. The fail string is now looked up on the background thread before the hop instead of inside it. Looking up a string resource does not touch any view, so I accept that. The fail text would be suppressed only if it were literally the word success, which is no sensible wording for a failure. A toAlexaService value of success shows nothing and dismisses the dialog, as it does now, and any other value is shown as it is.

The service date code has a different form of the same weakness. Once an entry is matched, every arm of the date choice ends in return, including an else that holds nothing else, and two more returns follow at the outer levels. Their combined purpose is to stop showMessage(msg) from running afterwards. That makes the message look like a common ending when it is really an alternative, and losing the outermost of those returns would show a message nobody intended when the list is null.

I put the message in an else and let the matched entry end with one break. The break sits after the whole date choice, so the search still stops at the first match whether the range is set, the free text is set or neither applies. The condition on getBind_times and getStatus stays exactly as it stands. For an entry with a null note, bind_times 5 and status 1, dateTv is left alone today because the bare else returns, and it is left alone afterwards because no arm applies and the break runs. I thought about moving the date choice into its own method, but it is used once, so that would move code without removing any repetition.

Setup and teardown are simpler. initData copies the uid, the device and the box connection into locals and then uses the local and the field interchangeably, even within one condition that tests deviceConnection for null and then reads this.device. Using the fields directly gives the same checks in the same order: device, then deviceInfo, then belong. The box lookup, its log line and the connect call keep their sequence, and onDestroy still disconnects only when the box exists and reports connected. These are plain reads in one method, probably all on the UI thread, so the locals protect nothing.

I leave the rest of the tap handling alone. It has repetition of its own in its layout, but restructuring it would be a larger move with a different reason behind it, and it would make this one harder to check. Nothing public changes its name or signature, and the one new method is private, so callers and the bound views have nothing to adapt to.

A test should pin down the deletion codes first: 0 and 10010 both remove the device locally and finish with -1, while 10004 and an arbitrary other code leave the screen open. For the SIM row, an empty iccid with zones 1, 4 and 2 covers both sides of the condition, and a non-empty iccid with zone 2 shows that the zone is then ignored. For the date, two entries with the same uid show that the first one wins. For Alexa, a success result and a failed login should both end with the wait dialog dismissed, and only the second should show a message.

@@ -125,27 +125,22 @@
             messageTypes = new String[]{allTypes[0], allTypes[1]};
             UbiaApplication.DefaultReceiverType = 1;
         }
-        String stringExtra = getIntent().getStringExtra("dev_uid");
-        this.deviceUid = stringExtra;
-        DeviceConnection deviceWithUID = DeviceManager.getDevice(stringExtra);
-        this.device = deviceWithUID;
+        this.deviceUid = getIntent().getStringExtra("dev_uid");
+        this.device = DeviceManager.getDevice(this.deviceUid);
         this.uidTv.setText(this.deviceUid);
-        DeviceConnection deviceConnection = this.device;
         // Without a device, its info or a belong value, setup stops here: no dispatcher callbacks
         // are registered and no box device is looked up or connected.
-        if (deviceConnection == null || deviceConnection.deviceInfo == null || this.device.deviceInfo.belong == null) {
+        if (this.device == null || this.device.deviceInfo == null || this.device.deviceInfo.belong == null) {
             return;
         }
         DeviceLoginDispatcher.getInstance().setCallback(this);
         IOCtrlDispatcher.getInstance().setCallback(this);
         // The box is found by the device's belong value, and connectDevice is started on it here;
         // onDestroy closes that connection.
-        DeviceConnection localBoxDevice = this.deviceHelper.getLocalBoxDevice(this.device.deviceInfo.belong);
-        this.boxDevice = localBoxDevice;
-        Log.d("rowan..delete", "boxDevice=" + localBoxDevice);
-        DeviceConnection deviceConnection2 = this.boxDevice;
-        if (deviceConnection2 != null) {
-            deviceConnection2.connectDevice();
+        this.boxDevice = this.deviceHelper.getLocalBoxDevice(this.device.deviceInfo.belong);
+        Log.d("rowan..delete", "boxDevice=" + this.boxDevice);
+        if (this.boxDevice != null) {
+            this.boxDevice.connectDevice();
         }
     }
 
@@ -173,15 +168,11 @@
                 this.shareTv.setTextColor(getResources().getColor(R.color.img_gary));
             }
             this.cloudRl.setOnClickListener(this);
-            // With an empty iccid, zone 1 or 4 keeps the flow row and still sets the iccid text,
-            // while any other zone hides the row; a non-empty iccid is always shown.
-            if (StringUtils.isEmpty(this.device.deviceInfo.iccid)) {
-                int zoneId = this.device.deviceInfo.zoneid;
-                if (zoneId == 1 || zoneId == 4) {
-                    this.iccidTv.setText(this.device.deviceInfo.iccid);
-                } else {
-                    this.flowRl.setVisibility(8);
-                }
+            // The flow row is hidden only when the iccid is empty and the zone is neither 1 nor 4;
+            // in every other case the iccid text is set, even when it is empty.
+            if (StringUtils.isEmpty(this.device.deviceInfo.iccid)
+                    && this.device.deviceInfo.zoneid != 1 && this.device.deviceInfo.zoneid != 4) {
+                this.flowRl.setVisibility(8);
             } else {
                 this.iccidTv.setText(this.device.deviceInfo.iccid);
             }
@@ -240,26 +231,20 @@
 
             @Override // com.loopj.android.http.JsonHttpResponseHandler
             public void onSuccess(int statusCode, JSONObject response) {
-                int code;
                 OfflineSettingActivity.this.dismissWaitDialog();
                 String str = response.toString();
                 Log.d("rowan..delete", str);
-                if (str == null) {
-                    OfflineSettingActivity.this.getHelper().showMessage(OfflineSettingActivity.this.getString(R.string.remove_camera_failed));
-                } else if ((code = response.optInt("code")) != 0) {
-                    if (code == 10010) {
-                        OfflineSettingActivity.this.removeDeviceLocally();
-                        OfflineSettingActivity.this.setResult(-1);
-                        OfflineSettingActivity.this.finish();
-                    } else if (code == 10004) {
-                        DialogManager.getInstance().showLoginFailed(OfflineSettingActivity.this);
-                    } else {
-                        OfflineSettingActivity.this.getHelper().showMessage(OfflineSettingActivity.this.getString(R.string.remove_camera_failed));
-                    }
-                } else {
+                // Without response text the code is not read and the delete counts as failed.
+                int code = str == null ? -1 : response.optInt("code");
+                // Codes 0 and 10010 both end with the device removed locally.
+                if (code == 0 || code == 10010) {
                     OfflineSettingActivity.this.removeDeviceLocally();
                     OfflineSettingActivity.this.setResult(-1);
                     OfflineSettingActivity.this.finish();
+                } else if (code == 10004) {
+                    DialogManager.getInstance().showLoginFailed(OfflineSettingActivity.this);
+                } else {
+                    OfflineSettingActivity.this.getHelper().showMessage(OfflineSettingActivity.this.getString(R.string.remove_camera_failed));
                 }
             }
         });
@@ -324,20 +309,16 @@
                                         if (sList.getService().getUcloud().getNote() != null) {
                                             String replace = sList.getService().getUcloud().getService_start().replace("-", "/") + " - " + sList.getService().getUcloud().getService_end().replace("-", "/");
                                             OfflineSettingActivity.this.dateTv.setText(replace);
-                                            return;
                                         } else if (sList.getBind_times() <= 3 || sList.getService().getUcloud().getStatus().equals("0")) {
                                             OfflineSettingActivity.this.dateTv.setText(R.string.my_cloud_free);
-                                            return;
-                                        } else {
-                                            return;
                                         }
+                                        break;
                                     }
                                 }
-                                return;
                             }
-                            return;
+                        } else {
+                            OfflineSettingActivity.this.getHelper().showMessage(msg);
                         }
-                        OfflineSettingActivity.this.getHelper().showMessage(msg);
                     } catch (Exception ignored) {
                     }
                 }
@@ -347,6 +328,22 @@
 
     private void openShareList() {
         startActivity(new Intent(this, ShareListActivity.class).putExtra("uid", this.deviceUid));
+    }
+
+    /**
+     * Ends an Alexa link attempt on the UI thread: any result other than success is shown to the
+     * user as it is, and the wait dialog is dismissed in every case.
+     */
+    private void showAlexaResult(final String result) {
+        runOnUiThread(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                if (!result.equals("success")) {
+                    OfflineSettingActivity.this.getHelper().showMessage(result);
+                }
+                OfflineSettingActivity.this.dismissWaitDialog();
+            }
+        });
     }
 
     /**
@@ -398,25 +395,9 @@
                                 Util util = new Util();
                                 OfflineSettingActivity offlineSettingActivity = OfflineSettingActivity.this;
                                 final String toAlexaService = util.toAlexaService(offlineSettingActivity, alexaUtil.doesAlexaAppSupportAppToApp(offlineSettingActivity), loginByPost);
-                                OfflineSettingActivity.this.runOnUiThread(new Runnable() {
-                                    @Override // java.lang.Runnable
-                                    public void run() {
-                                        // Any result other than success is shown to the user as it
-                                        // is.
-                                        if (!toAlexaService.equals("success")) {
-                                            OfflineSettingActivity.this.getHelper().showMessage(toAlexaService);
-                                        }
-                                        OfflineSettingActivity.this.dismissWaitDialog();
-                                    }
-                                });
+                                OfflineSettingActivity.this.showAlexaResult(toAlexaService);
                             } else {
-                                OfflineSettingActivity.this.runOnUiThread(new Runnable() {
-                                    @Override // java.lang.Runnable
-                                    public void run() {
-                                        OfflineSettingActivity.this.getHelper().showMessage(OfflineSettingActivity.this.getString(R.string.fail));
-                                        OfflineSettingActivity.this.dismissWaitDialog();
-                                    }
-                                });
+                                OfflineSettingActivity.this.showAlexaResult(OfflineSettingActivity.this.getString(R.string.fail));
                             }
                             super.run();
                         }
@@ -500,8 +481,7 @@
     protected void onDestroy() {
         // Only the box connection started in initData is closed, and only while it reports
         // connected.
-        DeviceConnection deviceConnection = this.boxDevice;
-        if (deviceConnection != null && deviceConnection.connected) {
+        if (this.boxDevice != null && this.boxDevice.connected) {
             this.boxDevice.disconnect();
         }
         super.onDestroy();
